Every tap and every pager drag in the screen tests ends in the settle step, and each settle allocates a fresh screen-sized ARGB bitmap and a new canvas for every frame it draws, even though nothing ever reads the drawn pixels. The pinch gesture has the same habit: it builds new pointer objects for every event and never returns its motion events to the pool. These helpers run on every user action the tests simulate, so the waste adds up across the suite. They should stop allocating on each step, while giving the screens exactly the same frames and touch events as today.

The settle helper is the hot spot in this class. Both tap and drag end by calling it, so every simulated user action pays its cost. Today it looks up the root view and allocates a Bitmap of the root's width and height in ARGB_8888. Then, twice, it idles the main looper by a second and draws the root into a brand-new Canvas wrapped around that bitmap. The comment says why the drawing is there: Robolectric draws no frames, and a pager's scroll only advances when the pager is drawn. The drawing is a means of driving computeScroll and the view tree's draw pass. The pixels are never inspected.

For a screen of, say, 320 by 470 pixels, which is probably what the default test qualifiers give, each settle allocates 320 × 470 × 4 = 601,600 bytes of pixels plus two Canvas objects. A test that taps through a grid, turns a picker and drags a pager a few times repeats that for every action. Under native graphics these are real native allocations that wait on the garbage collector before they are freed. The allocation itself is what the time goes into. The draw is needed. A fresh bitmap for each call is not.

The fix I want for settle is to keep one frame and its canvas at class level and reuse them while the root keeps its size. Only a screen of a different size gets a new frame. Because nothing reads the pixels, stale content from an earlier frame does no harm, so I do not clear the bitmap between draws. After the first settle in a test run, a 320 × 470 screen costs nothing in allocation. The two draws per settle go into the same canvas, where today each gets its own.

I looked at cheaper alternatives that the code seems to invite and rejected them. Drawing into a bitmapless Canvas, or a 1 × 1 bitmap, would clip everything away. A child view's draw rejects itself against the canvas clip before it calls computeScroll, so the pager would stop advancing, which is exactly what the drawing is there for. Drawing only the pager instead of the root has a similar problem: computeScroll is driven from the parent's drawing of its child, not from the view's own draw. Full size and the root both have to stay. Only the allocation can go.

There is a point about order in the helper that builds the frame. When the size changes, I create the new bitmap before I recycle the old one. A root of zero width or height makes Bitmap.createBitmap throw, just as it does today. If I create first, that failure leaves the kept frame untouched rather than recycled and half-replaced. Once the new bitmap exists, I recycle the old one so its memory goes at once instead of waiting for collection. The check also treats a recycled frame as missing, in case anything ever recycles it from outside.

Statics in Robolectric tests live per sandbox class loader. A frame left by one test may be picked up by the next test in the same sandbox if its screen has the same size. That is harmless for the same reason the missing clear is harmless: the content is never read. One screen-sized bitmap stays alive between tests, which is much less than the churn it replaces. Robolectric runs the main looper on the test thread, so no locking is needed around the fields.

The width and height are still read once per settle, before the two idles, exactly as today. If a layout pass during the idles resizes the root, the second draw goes into a frame of the old size, which is also what happens now.

The pinch helper is the other place with the same waste. It sends 14 events: a down, a pointer down, ten moves, a pointer up and an up. Each goes through the private touch method, which allocates fresh PointerProperties and PointerCoords arrays and fills new objects for every pointer. Across the gesture that is 1 + 2 + 20 + 2 + 1 = 26 PointerProperties and 26 PointerCoords, plus 28 arrays. None of the 14 MotionEvents is ever recycled, so each obtain misses the pool and builds a new event.

MotionEvent.obtain copies the pointer data it is given, so the pointer objects can be built once for the whole gesture. Between events only the x coordinates need to change. I am moving the per-gesture state into a small private nested class. It holds two pointers with fixed ids and tool type, the shared y, pressure and size, and a method that sets the x values, obtains the event, dispatches it and recycles it in a finally block. The pointer count passed to obtain is still the number of x values given, so a one-finger event reads only the first slot of the two-slot arrays. The events the view receives carry the same times, actions, coordinates, ids, source and flags as today. With this, the 26 + 26 pointer objects fall to 2 + 2, and the events themselves come back out of the pool from the second one on.

Recycling after dispatch is what the framework's own input pipeline does, so a view that keeps a reference to a dispatched event instead of copying it would already misbehave on a device. The gesture detectors in the platform copy the events they keep. The return value of dispatchTouchEvent was ignored before and still is. I keep the x offsets, the 20 ms steps and the 240 ms span exactly as they stand, since the zoom assertions in the pager test probably depend on that distance.

I am considering the nested class name and the new fields only inside this class. Every entry point the tests call stays the same: start, nextStarted, tap, settle, tapCell, shownPage, drag, selectedDot, choose, pinchOut, grantStorage, assertSharedAsJpeg and installMediaStore keep their names and signatures. The old private touch method goes away, and only pinchOut used it.

A check worth pinning down is that the pager tests still land on the dragged page after several drags in one test. Each drag's settle now draws into the shared frame, and the pager's scroll still has to finish in two frames. The pinch test should still see the image zoom in. Running the designs tests, which settle in a grid and then in a pager of a different size, would exercise the path that replaces the frame.

@@ -41,6 +41,12 @@
  */
 final class Screens {
 
+    /** The frame that settle draws the screen into, kept while the screen keeps its size. */
+    private static Bitmap frame;
+
+    /** The canvas over frame. */
+    private static Canvas frameCanvas;
+
     private Screens() {
     }
 
@@ -68,11 +74,29 @@
      */
     static void settle(View view) {
         View screen = view.getRootView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = frameFor(screen);
         for (int i = 0; i < 2; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screen.draw(new Canvas(frame));
-        }
+            screen.draw(canvas);
+        }
+    }
+
+    /**
+     * The canvas to draw the screen into. Nothing reads what is drawn, so one frame serves every
+     * settle while the screen keeps its size; a screen of another size gets a new one.
+     */
+    private static Canvas frameFor(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (frame == null || frame.isRecycled() || frame.getWidth() != width || frame.getHeight() != height) {
+            Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+            frame = fresh;
+            frameCanvas = new Canvas(fresh);
+        }
+        return frameCanvas;
     }
 
     /** Taps the card of the grid's cell at index, which must be on screen. */
@@ -123,30 +147,51 @@
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float middle = view.getWidth() / 2f;
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, y, middle - 40));
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, y, middle - 40, middle + 40));
+        Fingers fingers = new Fingers(2, y);
+        fingers.touch(view, down, down, MotionEvent.ACTION_DOWN, middle - 40);
+        fingers.touch(view, down, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, middle - 40, middle + 40);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(down, down + step * 20, MotionEvent.ACTION_MOVE, y, middle - 40 - step * 10, middle + 40 + step * 10));
-        }
-        view.dispatchTouchEvent(touch(down, down + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, y, middle - 140, middle + 140));
-        view.dispatchTouchEvent(touch(down, down + 240, MotionEvent.ACTION_UP, y, middle - 140));
-    }
-
-    private static MotionEvent touch(long down, long time, int action, float y, float... xs) {
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
-            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
-        return MotionEvent.obtain(down, time, action, xs.length, pointers, coords,
-                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+            fingers.touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE, middle - 40 - step * 10, middle + 40 + step * 10);
+        }
+        fingers.touch(view, down, down + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, middle - 140, middle + 140);
+        fingers.touch(view, down, down + 240, MotionEvent.ACTION_UP, middle - 140);
+    }
+
+    /**
+     * Fingers on one line across a view. Their pointers are built once for the whole gesture, since
+     * MotionEvent.obtain copies them, and each event goes back to the pool once it is dispatched.
+     */
+    private static final class Fingers {
+        private final MotionEvent.PointerProperties[] pointers;
+        private final MotionEvent.PointerCoords[] coords;
+
+        Fingers(int count, float y) {
+            pointers = new MotionEvent.PointerProperties[count];
+            coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                pointers[i] = new MotionEvent.PointerProperties();
+                pointers[i].id = i;
+                pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].y = y;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+        }
+
+        /** Dispatches to view an event with a finger down at each of xs, then recycles it. */
+        void touch(View view, long down, long time, int action, float... xs) {
+            for (int i = 0; i < xs.length; i++) {
+                coords[i].x = xs[i];
+            }
+            MotionEvent event = MotionEvent.obtain(down, time, action, xs.length, pointers, coords,
+                    0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /** Grants the storage permissions, as a user does at Dexter's prompt. */
